Every constant in the Evernote column enum spells its column name twice: once as the constant identifier and again as the first constructor argument. The SQL layer finds a constant by calling valueOf with a column name, so the two spellings must always match. Nothing enforces that, and a typo in either spelling would break the lookup without any warning. The hand-written, one-line-per-entry registration of the per-table column lists is also longer than it needs to be. Column names, list contents, list order and the mutability of the lists must stay exactly as they are.

Each constant of EvernoteColumnType is declared as something like `title("title", SQLDataType.VARCHAR, "VARCHAR", "getTitle")`. The string passed first is stored in the private `columnName` field and returned by `getColumnName`. Going through all twenty-one constants, from `guid` and `whomUserId` through `search_query` to `title`, the string is always identical to the constant's own identifier. So the field holds nothing that `name()` does not already give.

This duplication does more than cost characters. The SQL class resolves a column with `EvernoteColumnType.valueOf(columnName)`, which matches only against the identifier. Any column name that reaches that call therefore has to equal an identifier. If a later constant were declared with a first argument that differs even by case, for example `fooBar("foobar", ...)`, then `getColumnName` would produce "foobar" and `valueOf("foobar")` would throw IllegalArgumentException. The compiler cannot catch this mismatch. Taking the name from the identifier makes such a mismatch impossible by construction.

I plan to drop the `columnName` parameter from both constructors, drop the field, and have `getColumnName` return `name()`. The four-argument constructor becomes a three-argument one that delegates with `primaryKey` false. The five-argument constructor becomes a four-argument one. Every constant declaration loses its leading string. The accessor keeps its name and its return type, so any caller that asks a constant for its column name receives exactly the same string as today.

I thought about also deriving `dataTypeString` from `columnType`, because it repeats the SQLDataType name in almost every row. `whomUserId` rules that out: it pairs `SQLDataType.NUMERIC` with "LONG". The SQL class copies `getDataTypeString()` into the column metadata, so deriving it would silently change that column's reported type. I leave that argument alone. Likewise `valueMethod` cannot be computed from the identifier. Four constants use the literal "none", and the result set looks up the getter by that string, so it stays explicit.

The doc comment on the constants talks about "the fifth argument" and "the four-argument constructor". With one parameter fewer, those become the fourth argument and the three-argument constructor, and I correct the comment to match. The note about `whomUserId`, `exclude`, `date` and `search_query` using "none" as `valueMethod` stays true.

The second piece of repetition is the static block. It has seventeen separate `NOTE_LIST.add(EvernoteColumnType.x)` and `LINKED_NOTE_LIST.add(...)` statements. `Collections` is already imported, and `Collections.addAll(list, elements...)` appends the elements in argument order. One call per list with the same constants in the same order gives identical contents. The fields stay `new ArrayList<EvernoteColumnType>()`, so the lists are still the same mutable instances that `getColumnTypeListOf` hands out, and the comment describing them as public mutable ArrayLists remains accurate.

I deliberately avoid `Arrays.asList` or an unmodifiable wrapper here, even though either would be shorter still. Either one would change what `add` does on the returned list, and `Arrays.asList` would need a new import. The current comment states plainly that callers can mutate these lists, and the result set assigns `getColumnTypeListOf(EvernoteTableType.NoteBook)` to its own field. Tightening that contract is a separate decision and not part of this cleanup.

Initialization order is unaffected. Enum constants are initialized first, the list fields are declared after them, and the static block runs after both. So `guid`, `title` and the rest are already non-null when `addAll` reads them. Unqualified constant names work inside the enum body just as the qualified ones did.

Two concrete examples. Today `search_query.getColumnName()` returns the stored "search_query", and afterwards it returns `name()`, which is also "search_query". Today `getColumnTypeListOf(EvernoteTableType.LinkedNoteBook)` yields [guid, shardId, shareKey, shareName, uri, username] in that order. After the rewrite the single `addAll` call receives those six constants in the same order and yields the same list. `NOTE_LIST` keeps its eleven entries, beginning with guid, title, content and ending with tagGuids, tagNames.

A test should check that `getColumnName()` equals `name()` for every value and that `valueOf(c.getColumnName()) == c` for every value. It should also check the exact contents and order of both lists, and that `guid` is the only primary key. Asserting that `whomUserId.getDataTypeString()` is still "LONG" would protect the exception that kept `dataTypeString` explicit.

@@ -18,48 +18,46 @@
 public enum EvernoteColumnType {
 
 	/**
-	 * Only guid passes the fifth argument as true. Every other constant uses the four-argument
-	 * constructor, which sets primaryKey to false.
+	 * Only guid passes the fourth argument as true. Every other constant uses the three-argument
+	 * constructor, which sets primaryKey to false. The column name is the constant's own name.
 	 */
-	guid("guid", SQLDataType.CHAR, "CHAR", "getGuid", true),
+	guid(SQLDataType.CHAR, "CHAR", "getGuid", true),
 	/**
 	 * For whomUserId, exclude, date and search_query, valueMethod is the literal "none" instead of
 	 * a getter name.
 	 */
-	whomUserId("whomUserId", SQLDataType.NUMERIC, "LONG", "none"),
-	exclude("exclude", SQLDataType.BOOLEAN, "BOOLEAN", "none"),
-	date("date", SQLDataType.DATE, "DATE", "none"),
-	search_query("search_query", SQLDataType.VARCHAR, "VARCHAR", "none"),
-	shardId("shardId", SQLDataType.VARCHAR, "VARCHAR", "getShardId"),
-	shareKey("shareKey", SQLDataType.VARCHAR, "VARCHAR", "getShareKey"),
-	shareName("shareName", SQLDataType.VARCHAR, "VARCHAR", "getShareName"),
-	uri("uri", SQLDataType.VARCHAR, "VARCHAR", "getUri"),
-	username("username", SQLDataType.VARCHAR, "VARCHAR", "getUsername"),
-	content("content", SQLDataType.CLOB, "CLOB", "getContent"),
-	contentHash("contentHash", SQLDataType.VARBINARY, "VARBINARY", "getContentHash"),
-	contentLength("contentLength", SQLDataType.INTEGER, "INTEGER", "getContentLength"),
-	created("created", SQLDataType.DATE, "DATE", "getCreated"),
-	deleted("deleted", SQLDataType.DATE, "DATE", "getDeleted"),
-	notebookGuid("notebookGuid", SQLDataType.CHAR, "CHAR", "getNotebookGuid"),
-	resourcesSize("resourcesSize", SQLDataType.INTEGER, "INTEGER", "getResourcesSize"),
-	resources("resources", SQLDataType.STRUCT, "STRUCT", "getResources"),
-	tagGuids("tagGuids", SQLDataType.VARCHAR, "VARCHAR", "getTagGuids"),
-	tagNames("tagNames", SQLDataType.VARCHAR, "VARCHAR", "getTagNames"),
-	title("title", SQLDataType.VARCHAR, "VARCHAR", "getTitle");
+	whomUserId(SQLDataType.NUMERIC, "LONG", "none"),
+	exclude(SQLDataType.BOOLEAN, "BOOLEAN", "none"),
+	date(SQLDataType.DATE, "DATE", "none"),
+	search_query(SQLDataType.VARCHAR, "VARCHAR", "none"),
+	shardId(SQLDataType.VARCHAR, "VARCHAR", "getShardId"),
+	shareKey(SQLDataType.VARCHAR, "VARCHAR", "getShareKey"),
+	shareName(SQLDataType.VARCHAR, "VARCHAR", "getShareName"),
+	uri(SQLDataType.VARCHAR, "VARCHAR", "getUri"),
+	username(SQLDataType.VARCHAR, "VARCHAR", "getUsername"),
+	content(SQLDataType.CLOB, "CLOB", "getContent"),
+	contentHash(SQLDataType.VARBINARY, "VARBINARY", "getContentHash"),
+	contentLength(SQLDataType.INTEGER, "INTEGER", "getContentLength"),
+	created(SQLDataType.DATE, "DATE", "getCreated"),
+	deleted(SQLDataType.DATE, "DATE", "getDeleted"),
+	notebookGuid(SQLDataType.CHAR, "CHAR", "getNotebookGuid"),
+	resourcesSize(SQLDataType.INTEGER, "INTEGER", "getResourcesSize"),
+	resources(SQLDataType.STRUCT, "STRUCT", "getResources"),
+	tagGuids(SQLDataType.VARCHAR, "VARCHAR", "getTagGuids"),
+	tagNames(SQLDataType.VARCHAR, "VARCHAR", "getTagNames"),
+	title(SQLDataType.VARCHAR, "VARCHAR", "getTitle");
 	
 	private boolean primaryKey;
-	private String columnName;
 	private SQLDataType columnType;
 	private String dataTypeString;
 	private String valueMethod;
 	/**
 	 * Delegates to the full constructor with primaryKey false.
 	 */
-	private EvernoteColumnType(String columnName, SQLDataType dataType, String dataTypeString, String valueMethod) {
-		this(columnName, dataType, dataTypeString, valueMethod, false);
+	private EvernoteColumnType(SQLDataType dataType, String dataTypeString, String valueMethod) {
+		this(dataType, dataTypeString, valueMethod, false);
 	}
-	private EvernoteColumnType(String columnName, SQLDataType dataType, String dataTypeString, String valueMethod, boolean primaryKey) {
-		this.columnName = columnName;
+	private EvernoteColumnType(SQLDataType dataType, String dataTypeString, String valueMethod, boolean primaryKey) {
 		this.columnType = dataType;
 		this.dataTypeString = dataTypeString;
 		this.valueMethod = valueMethod;
@@ -71,7 +69,7 @@
 	}
 	
 	public String getColumnName() {
-		return columnName;
+		return name();
 	}
 
 	public SQLDataType getColumnType() {
@@ -105,23 +103,11 @@
 	public static final List<EvernoteColumnType> NOTE_LIST = new ArrayList<EvernoteColumnType>();
 	public static final List<EvernoteColumnType> LINKED_NOTE_LIST = new ArrayList<EvernoteColumnType>();
 	static {
-		NOTE_LIST.add(EvernoteColumnType.guid);
-		NOTE_LIST.add(EvernoteColumnType.title);
-		NOTE_LIST.add(EvernoteColumnType.content);
-		NOTE_LIST.add(EvernoteColumnType.contentLength);
-		NOTE_LIST.add(EvernoteColumnType.created);
-		NOTE_LIST.add(EvernoteColumnType.deleted);
-		NOTE_LIST.add(EvernoteColumnType.notebookGuid);
-		NOTE_LIST.add(EvernoteColumnType.resourcesSize);
-		NOTE_LIST.add(EvernoteColumnType.resources);
-		NOTE_LIST.add(EvernoteColumnType.tagGuids);
-		NOTE_LIST.add(EvernoteColumnType.tagNames);
-		LINKED_NOTE_LIST.add(EvernoteColumnType.guid);
-		LINKED_NOTE_LIST.add(EvernoteColumnType.shardId);
-		LINKED_NOTE_LIST.add(EvernoteColumnType.shareKey);
-		LINKED_NOTE_LIST.add(EvernoteColumnType.shareName);
-		LINKED_NOTE_LIST.add(EvernoteColumnType.uri);
-		LINKED_NOTE_LIST.add(EvernoteColumnType.username);
+		Collections.addAll(NOTE_LIST, guid, title, content, contentLength,
+				created, deleted, notebookGuid, resourcesSize, resources,
+				tagGuids, tagNames);
+		Collections.addAll(LINKED_NOTE_LIST, guid, shardId, shareKey,
+				shareName, uri, username);
 	}
 	
 	/**
